When a ping cannot be delivered, `PingClient.send` prints a line and returns as if nothing had happened. The caller cannot tell a delivered ping from one the server refused or one that never got an answer, so it cannot decide whether to keep the ping or drop it.

`send` should tell its caller which of these three happened, with the response text, the status code or the underlying error. It should also say whether sending the same ping again could help. Existing calls that ignore the outcome must keep working, the printed output must stay the same, and network failures must still not be thrown.

At present `send` has no return type, so it gives back `Unit` on every path. A successful response has its body printed. A non-success response is turned into an `IOException` with the text "Unexpected code" followed by the response, and the catch just below prints that exception. A real network failure reaches the same catch and is printed in the same way. All three outcomes are therefore distinguishable only by someone reading standard output, never by code.

The cause is that the non-success branch throws only to reach a catch that prints, and the status code disappears there. That code is what a caller needs most. A 503 suggests keeping the ping and trying later, while a 400 means the server will probably refuse the same content every time. The ping use cases receive a `PingStorage` next to the client, so knowing whether a ping arrived is probably useful to them, although what they would do with it still has to be decided there.

I want `send` to return a small sealed type, `SendResult`, nested in `PingClient`. `Delivered` carries the response text, `Rejected` carries the status code and `Failed` carries the `IOException`. A sealed type fits because each outcome has different data, and a `when` over it can be checked for completeness. Letting the exceptions escape instead would break the rule that `send` prints an `IOException` and does not throw it, and current callers probably rely on that. A plain Boolean would keep them safe too, but it would merge a refusal with a lost connection, which is the distinction that is missing.

I also put a `canRetry` property on the result, so that each caller does not have to write its own list of status codes. It is false for `Delivered` and true for `Failed`. For `Rejected` it is true for 408, 429 and anything from 500 to 599. The first two codes invite a later attempt, and the 5xx range reports a fault on the server side. This is deliberately coarse: 501 counts as retryable although it may well be permanent. The property only says that another attempt could succeed. It does not perform one, because when and how often to resend is the caller's policy.

Take a ping answered with status 503. Today `send` prints `java.io.IOException: Unexpected code` followed by the response, and returns `Unit`. Afterwards it prints the same line and returns `Rejected(503)` with `canRetry` true. With status 400 the printed line has the same form, and the result is `Rejected(400)` with `canRetry` false. With status 200 and the body `ok`, it prints `ok` as it does now and returns `Delivered("ok")`.

To keep the printed text identical, I still build the `IOException` for a non-success status and print its `toString()`, but I no longer throw it. That leaves the catch for genuine I/O errors only, so `Failed` can never stand for a refusal. The body has to be read into a local variable before it is printed, because `string()` consumes the response body and a second call could not return the text again. The whole exchange stays inside `use`, so the response is closed on each of these paths.

One edge case needs a plain warning in the documentation. An `IOException` does not prove that the server missed the ping, because the connection can break after the request has arrived, or while the body of a 200 response is being read. Both cases give `Failed`, and resending may then create a duplicate. I say so in the comment on `Failed`. Exceptions of other types still propagate, since the catch continues to name only `IOException`.

For compatibility, the parameters of `send` do not change. `IngestPingUseCase` calls `api.send(Endpoint.INGEST, input)` without assigning anything, and such a call still compiles with the value ignored. Test doubles that stub `send` as returning `Unit` would need adjusting, so that has to be checked. The header comment and the KDoc on `send` must mention the returned outcome, because they would otherwise describe only the printing.

Tests can use an OkHttp interceptor that returns prepared responses or throws. They should pin down `Delivered` with the exact body for 200, `Rejected` with the exact code for 400 and 503, and `Failed` holding the same `IOException` that the interceptor throws. For `canRetry`, the values worth checking are 408, 429, 500 and 599 as true, and 400, 404 and 499 as false. One more test should capture standard output for a refused ping and compare it with the current text, since that output is meant to stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts ping data to a fixed base URL over the supplied OkHttp client. send picks the body format
  * from the endpoint, serializes pingData with a lazily built Gson, runs the call synchronously and
- * prints any IOException, including non-success responses, instead of throwing it.
+ * prints the response body, the non-success response or the IOException, which it does not throw.
+ * The returned SendResult tells the caller whether the ping was delivered, rejected or failed, and
+ * whether sending it again could help.
  */
 package app.http
 
@@ -35,6 +37,34 @@
             .create()
     }
 
+    /**
+     * What became of one ping.
+     */
+    sealed class SendResult {
+        /** Whether sending the same ping again could succeed. */
+        abstract val canRetry: Boolean
+
+        /** The server answered with a success status; [body] is the response text. */
+        data class Delivered(val body: String) : SendResult() {
+            override val canRetry = false
+        }
+
+        /** The server answered with the non-success status [code]. */
+        data class Rejected(val code: Int) : SendResult() {
+            // 408 and 429 invite a later attempt and 5xx is a fault of the server; with any other
+            // status the same ping would most likely be refused again.
+            override val canRetry = code == 408 || code == 429 || code in 500..599
+        }
+
+        /**
+         * No complete response was read. The server may have received the ping all the same, so
+         * sending it again can create a duplicate.
+         */
+        data class Failed(val cause: IOException) : SendResult() {
+            override val canRetry = true
+        }
+    }
+
     init {
         // Parsed eagerly; the result is not kept.
         ContentType.TEXT.type.toMediaType()
@@ -42,12 +72,15 @@
 
     /**
      * Sends the ping as a POST request: form data for [Endpoint.INGEST], JSON otherwise.
+     *
+     * Returns [SendResult.Delivered] for a success status, [SendResult.Rejected] for any other
+     * status and [SendResult.Failed] for an IOException. Callers may ignore the result.
      */
     fun send(
         path: Endpoint,
         pingData: PingData
-    ) {
-        try {
+    ): SendResult {
+        return try {
             val contentType = if (path == Endpoint.INGEST) ContentType.FORM_DATA else ContentType.JSON
             val requestBuilder = Request.Builder()
                 .url("$baseUrl/${path.path}")
@@ -78,11 +111,19 @@
             // execute blocks until the response arrives, so send must run off the main thread; use
             // closes the response.
             httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                println(response.body!!.string())
+                if (response.isSuccessful) {
+                    // string() consumes the body, so it is read once and kept.
+                    val body = response.body!!.string()
+                    println(body)
+                    SendResult.Delivered(body)
+                } else {
+                    println(IOException("Unexpected code $response").toString())
+                    SendResult.Rejected(response.code)
+                }
             }
         } catch (e: IOException) {
             println(e.toString())
+            SendResult.Failed(e)
         }
     }
 }
